Scanning can start in a broken state today. handleAction(0) opens the scanner whether or not a listener was ever set, so the result may have nowhere to go. It also ignores whether the camera permission was granted: the permission is asked for once in setListener, and a later scan proceeds even after a denial. Make the scan flow safe. A scan should start only when a listener is present and the camera is allowed. If the permission is still missing, ask for it and start the scan once it is granted. If it is denied, do not start the scan at all.

Right now scanning is split between setListener and handleAction. setListener stores the callback and then calls permissionHelper.request(cameraPermissions). handleAction(0) calls com.fennorix.zxing.ZxingScanner.startScan(this, this.callback) unconditionally. Nothing links the two steps. The permission result is not recorded anywhere in this class. onRequestPermissionsResult passes everything to the helper first and only what the helper reports as unhandled to the base class, and never looks at the camera outcome.

That leaves two real gaps in handleAction(0). The first is that a call made before setListener passes a null callback to the scanner. The existing comment even says so. A scan with no receiver is useless, and it may even fail inside the scanner. The second is that a call after the user denied the camera still opens the scanner. Nothing here checks the permission, so the scanner starts without camera access.

Here is a concrete case. Suppose the sequence is setListener(cb), then onRequestPermissionsResult with the camera DENIED, then handleAction(0). Today that calls startScan(this, cb) with no camera. After the change, handleAction(0) sees that the camera is not granted. It marks the scan as pending and asks for the permission again, so the user gets another chance. If the answer is granted, the scan starts with cb. If it is denied, the pending flag is cleared and no scanner opens. In the null case, handleAction(0) without any setListener, today's code calls startScan(this, null). The new code simply returns.

I need a small piece of state for this, a boolean scanPending field. handleAction(0) sets it when it had to ask for the permission. onRequestPermissionsResult settles it. I considered reusing the permission request in setListener as the trigger, but that would change behaviour. The two-step design means setListener only prepares, and the scan starts when the game sends action 0. Starting a scanner straight from setListener's grant would surprise callers that register a listener early and scan later. So a grant only starts a scan when handleAction(0) actually asked for one.

To know whether the camera is already allowed, I use the platform's checkSelfPermission and compare against PackageManager.PERMISSION_GRANTED. That needs an import of android.content.pm.PackageManager. The file already branches on Build.VERSION.SDK_INT < 23 for the pre-Marshmallow flag. I reuse the same boundary here: below API 23 permissions are granted at install time, so the check returns true without calling checkSelfPermission. The activity overrides onRequestPermissionsResult, so it probably derives from the platform Activity and checkSelfPermission is available. That still has to be checked against Entry's hierarchy.

For the result side, I don't rely on the request code. The helper chooses its own code, and I don't want to depend on its value. Instead, a static helper scans the permissions and grantResults arrays for "android.permission.CAMERA", reusing cameraPermissions[0]. It walks only up to the shorter of the two lengths and returns the matching grant value. If the camera is not among the permissions, it returns a sentinel, CAMERA_RESULT_UNKNOWN, set to Integer.MIN_VALUE. That value cannot collide with PERMISSION_GRANTED (0) or PERMISSION_DENIED (-1). Null arrays also yield the sentinel.

In onRequestPermissionsResult, I read the camera outcome before delegating. The helper keeps its first chance at every result, and the base implementation still gets whatever the helper reports as unhandled, exactly as now. Only after that does the pending scan get settled. It is settled only when scanPending is true and the result really carries the camera permission. In that case the flag is cleared, and the scan starts if the grant is PERMISSION_GRANTED and a callback is still stored.

Interrupted permission dialogs can deliver empty arrays. Those give the sentinel, so a pending scan stays pending rather than being silently dropped. That is harmless, because handleAction(0) always re-requests when the permission is still missing rather than bailing out on an existing pending flag. A later action 0 therefore recovers the flow. Results for other, unrelated permissions also leave the pending scan alone.

When the permission is already granted, handleAction(0) clears scanPending before starting. This way a stale pending flag cannot fire a second scan when some later camera result arrives. I also move the actual startScan call into a private startScan() method. It is now needed from two places, and keeping a single call site makes sure both paths pass the same stored callback.

setListener keeps its current behaviour: it stores the callback and requests the camera permission. Callers rely on that request happening up front. If a scan is pending and a new listener is set before the result arrives, the pending scan uses the newest callback. That matches the existing rule that scanning uses whatever setListener last stored. I only adjust its comment so it mentions that a pending scan also reads the callback.

The comments need care. The header paragraph says handleAction(0) "then starts the scanner with that callback", which is no longer unconditionally true. The comment on cameraPermissions says only setListener requests it. The callback field comment says handleAction(0) passes it on as is. The inline comment in handleAction says calling before setListener passes null. All of these become false, so each one gets rewritten to describe the new flow.

There are also things I deliberately leave alone. I can't report a denial back through the ScanCallback. Its callers use it as a two-argument lambda, and I don't want to guess its method name or the meaning of its arguments. So a denied scan simply does not start. handleScanBytes, requestExit, the ads calls and the whole onCreateTH setup are untouched. permissionHelper is still created at the end of onCreateTH, and handleAction(0) now also uses it, with the same requirement that onCreate has finished.

Existing callers keep what they get today. The scan tests call setListener, then feed DENIED and GRANTED camera results, then call setListener again and handleScanBytes. None of that sets scanPending, so no scanner is started by those results. The helper still sees every result first, and handleScanBytes is unchanged. requestExit and getLanguage are unaffected.

A test should pin down several behaviours. handleAction(0) without a listener starts nothing. With a listener and the camera denied, it requests the permission instead of scanning. A following GRANTED result for the camera starts exactly one scan. A DENIED result starts none and clears the pending state, so a later unrelated GRANTED result does not scan. A result for a different permission leaves the scan pending. With the camera already granted, handleAction(0) scans immediately without a new request.

@@ -4,11 +4,13 @@
  * sets static flags, and only then calls super.onCreate and creates the permission helper; ad
  * setup comes last. onStart runs the base start, posts a protocol request and loads a reward ad.
  * Scanning has two steps: setListener stores the callback and asks for the camera permission, and
- * handleAction(0) then starts the scanner with that callback. Permission results go to the helper
- * first.
+ * handleAction(0) then starts the scanner with that callback, but only once a callback is stored and
+ * the camera is allowed; a missing permission is requested again and the scan starts when it is
+ * granted. Permission results go to the helper first.
  */
 package com.game;
 
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 
@@ -50,13 +52,24 @@
     public static int appMisconfiguredString;
     public static int licenseFailedString;
     /**
-     * The single permission requested by setListener before scanning.
+     * The single permission needed for scanning, requested by setListener and again by
+     * handleAction(0) while it is still missing.
      */
     private static final String[] cameraPermissions = new String[]{"android.permission.CAMERA"};
     /**
-     * Stays null until setListener runs, and handleAction(0) passes it on as is.
+     * Marks a permission result that does not mention the camera; it cannot clash with the
+     * platform's granted or denied values.
+     */
+    private static final int CAMERA_RESULT_UNKNOWN = Integer.MIN_VALUE;
+    /**
+     * Stays null until setListener runs; handleAction(0) starts no scan while it is null.
      */
     private ScanCallback callback;
+    /**
+     * Set when handleAction(0) had to ask for the camera permission first; the scan then starts
+     * from onRequestPermissionsResult once the camera is granted, and is dropped if it is denied.
+     */
+    private boolean scanPending;
     /**
      * Created only after super.onCreate in onCreateTH, so setListener and
      * onRequestPermissionsResult need onCreate to have finished first.
@@ -75,9 +88,21 @@
         // Only action 0 is handled; every other value returns without doing anything.
         switch (action) {
             case 0 :
-                // Scanning uses whatever callback setListener last stored, so calling this before
-                // setListener passes null.
-                com.fennorix.zxing.ZxingScanner.startScan(this, this.callback);
+                // Scanning uses whatever callback setListener last stored; without one there is
+                // nobody to receive the result, so nothing starts.
+                if (this.callback == null) {
+                    return;
+                }
+                if (hasCameraPermission()) {
+                    this.scanPending = false;
+                    startScan();
+                } else {
+                    // The scan waits for the permission result instead of opening a scanner
+                    // that cannot use the camera; asking again also recovers an interrupted
+                    // earlier request.
+                    this.scanPending = true;
+                    this.permissionHelper.request(cameraPermissions);
+                }
                 return;
             default:
         }
@@ -276,11 +301,22 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        // The camera outcome is read up front, so a pending scan follows the result whoever
+        // handles it.
+        int cameraResult = cameraResult(permissions, grantResults);
         // The helper gets the first chance at each result; only results it reports as not handled
         // reach the base implementation.
         if (!this.permissionHelper.handleResult(requestCode, permissions, grantResults)) {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
+        // Only a result that actually carries the camera permission settles a pending scan; other
+        // requests, and interrupted ones with empty arrays, leave it waiting.
+        if (this.scanPending && cameraResult != CAMERA_RESULT_UNKNOWN) {
+            this.scanPending = false;
+            if (cameraResult == PackageManager.PERMISSION_GRANTED && this.callback != null) {
+                startScan();
+            }
+        }
     }
 
     @Override
@@ -298,11 +334,39 @@
 
     @Override
     public final void setListener(ScanCallback callback){
-        // The callback must be stored before the request, because a later handleAction(0) reads it
-        // to start the scan.
+        // The callback must be stored before the request, because a later handleAction(0), or a
+        // scan it left pending on the permission, reads it to start the scan.
         this.callback = callback;
         // This only asks for the camera permission; no scan starts until handleAction receives 0.
         this.permissionHelper.request(cameraPermissions);
+    }
+
+    private boolean hasCameraPermission() {
+        // Before API level 23 permissions are granted at install time, so the camera is always
+        // allowed there.
+        if (Build.VERSION.SDK_INT < 23) {
+            return true;
+        }
+        return checkSelfPermission(cameraPermissions[0]) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private static int cameraResult(String[] permissions, int[] grantResults) {
+        // The request code is chosen by the helper, so the camera entry is found by name instead.
+        if (permissions == null || grantResults == null) {
+            return CAMERA_RESULT_UNKNOWN;
+        }
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (cameraPermissions[0].equals(permissions[i])) {
+                return grantResults[i];
+            }
+        }
+        return CAMERA_RESULT_UNKNOWN;
+    }
+
+    private void startScan() {
+        // Both the direct and the deferred path hand the scanner the callback stored last.
+        com.fennorix.zxing.ZxingScanner.startScan(this, this.callback);
     }
 
     @Override
